On the canteen history page, a query over more than one day is titled with month and day only. When the range runs from one year into another, the title is misleading: a query of just over a year can read like one of a few days. The title should include the year at both ends whenever the start and end fall in different years. Titles for a single day and for ranges within one year should stay as they are.

After a successful result, the collector titles the page from mCurrentStartTime and mCurrentEndTime. If the two strings are equal, the whole start string becomes the title, including its year. Otherwise the title joins substring(5, 10) of each string with "~". Those indices imply a layout that begins with a four-digit year, a separator, and then month and day, so the first four characters are dropped without ever being compared. This is where the ambiguity comes from.

Take a start of "2023-12-20" and an end of "2024-12-25". Today the title is "12-20~12-25", which looks like five days although the query covers more than a year. A range from "2023-12-20" to "2024-01-05" gives "12-20~01-05", which a reader can work out only by guessing that a new year lies in between. With the new rule, the titles become "2023-12-20~2024-12-25" and "2023-12-20~2024-01-05". A range from "2024-03-01" to "2024-03-31" still gives "03-01~03-31".

I considered showing the year in every range, which would need no comparison at all. However, that would lengthen the common titles and change what users see for ranges that are clear enough today. Showing the year at only one end would be shorter, but then the two halves would have different shapes. Full dates at both ends match the single-day title, which already shows its year, so I use them only when the years differ.

The wording now has three cases, and writing each one as another branch inside emit would write out the long binding cast a fifth time. I therefore move the choice of text into a private function, rangeTitle, which takes the two strings and returns the title, and emit makes one setTitle call with the result. The function compares the first four characters of each string and starts both substrings at index 5 when they match, or at 0 when they do not. The cut at index 10 stays, so anything after the date is still left out of a range title. The comment at the top of the file also has to mention the year rule.

Equal strings must still be handled first, because that case returns the start string uncut. Two unequal strings on the same day, for instance with different times after the date, share a year and keep the title they get now. An unequal pair in which either string is shorter than ten characters still fails in substring, as it does today. The collector's constructor does not change, so CanteenHistoryActivity can go on passing itself in when it collects eventsHistory.

A test should pin down four titles: equal strings, a range within one year, a range across New Year, and a range whose ends are in nearby days of different years. The longest title grows from 11 to 21 characters, so it still has to be checked that the title view has room for it on a narrow screen.

@@ -2,8 +2,8 @@
  * Collects the history query state flow and, on Success with a non-null list, loads the list into
  * the activity's adapter and historyData in reversed order. It replaces everything when the
  * activity's mCurrentPage is 1 and appends otherwise. It then titles the page from the current
- * start and end times and updates the paging footer. Any other state, and a null list, changes
- * nothing.
+ * start and end times, with the year at both ends when the range crosses into another year, and
+ * updates the paging footer. Any other state, and a null list, changes nothing.
  */
 package com.pribevan.xsb_mine.activity
 
@@ -28,11 +28,8 @@
             activity.byAdapter.addData(tempList.reversed())
           }
           activity.historyData.addAll(tempList.reversed())
-          if (activity.mCurrentStartTime.equals(activity.mCurrentEndTime)) {
-            (activity.mViewBinding as ActCanteenHistoryBinding).achHeadTitleLayout.xsbViewTitle.setTitle(activity.mCurrentStartTime.toString())
-          } else {
-            (activity.mViewBinding as ActCanteenHistoryBinding).achHeadTitleLayout.xsbViewTitle.setTitle(activity.mCurrentStartTime.substring(5, 10) + "~" + activity.mCurrentEndTime.substring(5, 10))
-          }
+          val title: String = rangeTitle(activity.mCurrentStartTime, activity.mCurrentEndTime)
+          (activity.mViewBinding as ActCanteenHistoryBinding).achHeadTitleLayout.xsbViewTitle.setTitle(title)
           (activity.mViewBinding as ActCanteenHistoryBinding).achHistoryRv.loadMoreComplete()
           // A page with fewer than 50 items is treated as the last one, so load-more is switched
           // off.
@@ -45,4 +42,20 @@
       else -> return
     }
   }
+
+  /**
+   * Returns the page title for a query from [startTime] to [endTime]. Equal times give the start
+   * time as it is. A range gives both dates joined by "~", cut to month and day when they share a
+   * year.
+   */
+  private fun rangeTitle(startTime: String, endTime: String): String {
+    if (startTime == endTime) {
+      return startTime
+    }
+    // Without the year, a range that crosses into another year reads like a different, often much
+    // shorter one.
+    val sameYear = startTime.substring(0, 4) == endTime.substring(0, 4)
+    val dateStart = if (sameYear) 5 else 0
+    return startTime.substring(dateStart, 10) + "~" + endTime.substring(dateStart, 10)
+  }
 }
